The QR tests never show that the images they build can be read at all. The refusal test scans pictures made by the in-test encoder and expects "Code Error". If those pictures failed to decode, it would probably still pass, because an unreadable image likely ends in the same toast. The saved program image is also only scanned, never read, so nothing shows that it holds the program's sn and data.

Add a check that the saved image decodes to text naming its sn and carrying a data field. Add a scan of a code freshly encoded from that text, which must start the same program.

The file has two tests. The first saves a feedback-discharge program through the edit screen, saves its QR image from the dialog and scans it back. It then confirms the start dialog and checks that channel 0 charges with 42 as chargeCurrent and 33 as dischargeCurrent. The second builds images with qrPng, one from "hello" and one from a JSON string with a zeroed checksum. For each it asserts the toast text "Code Error" and that no dialog is shown.

The gap is in what those assertions can tell apart. qrPng only ever feeds refusal cases. If its output could not be decoded, for example because the copy from the BitMatrix into the bitmap went wrong, the scanner would probably fail to read anything. An unreadable image plausibly produces the same "Code Error" toast and no dialog. In that case the refusal test would pass without ever checking that bad content is refused. Nothing in the file shows that a qrPng image can succeed, so the negative cases have no positive control.

The saved image has a similar blind spot. saveProgramQr returns a File whose name is built from dialog.sn. The happy-path test only scans it, so the test never looks at what the image says. A code that started the charge but lost the sn, or carried it under another key, would go unnoticed.

What I want is a way to read an image back to text inside the test. The file already depends on zxing core for QRCodeWriter, so the matching reader is available without a new library. I'll write a helper that decodes the PNG with BitmapFactory, pulls its pixels into an int array and wraps them in an RGBLuminanceSource and a HybridBinarizer. QRCodeReader then returns the text. The class runs with GraphicsMode NATIVE, which is why qrPng can already set pixels and compress a real PNG. Decoding and getPixels should work the same way under that mode. I assert that the decoded Bitmap is not null so that a missing or broken file fails with a clear message.

With that helper two tests follow. The first saves the program image, checks that the file exists and derives the sn by stripping ".png" from the name. This is the inverse of how saveProgramQr builds the name from dialog.sn. It then asserts that the decoded text contains the "sn" key, that sn value and a "data" key. I keep these as plain contains checks and do not match exact JSON punctuation. The refusal test writes compact JSON by hand, but I do not know for sure that the app serialises the same way, and the test should not fail just on spacing. The decoded text is used as the assertion message so a failure shows what was actually read.

The second test is the positive control. It saves the program, reads its image to text, encodes that text with qrPng and scans the new image. If qrPng images are readable and the app judges codes by content, this must start the same program: channel 0 charging with 42 and 33. If it fails, the "Code Error" results of the refusal test lose their meaning. One thing to think through is size. qrPng asks for a 200 by 200 matrix but copies only 200 by 200 pixels. A long text could push the matrix past 200 and get cut off. A program JSON with a short sn and a frame about the length of the goodFrame in the refusal test needs a low QR version, well under 200 modules with its quiet zone, so the copy holds the whole code.

The start-and-check sequence would now appear twice. It asserts that top() is the MainActivity, clicks tv_confirm, runs 3000 ms and checks channel 0. I'll move it into one helper that both happy-path tests call. The original test keeps every assertion it has today, in the same order, so nothing is loosened. The comment about the app returning to MainActivity moves along with the code. The comment in saveProgramQr about 42 and 33 being read back still holds.

For a concrete case, take the saved program. Today scan(saveProgramQr()) followed by confirmation gives charging true, chargeCurrent 42 and dischargeCurrent 33, and that stays. Under the new lines, suppose the saved file is named after an sn such as "5.png". The decoded text must then contain "sn" and "5" and a "data" key. Re-encoding that text and scanning it must again give charging true with 42 and 33. For "hello" the refusal test still expects "Code Error" and no dialog. The new control now backs that result by showing that the same encoder's images do decode.

The header comment describes what the helpers do, so it gets a sentence about reading images back to text and using that text as a positive control. qrPng's own comment stays true. The new tests throw Exception because the zxing reader declares checked exceptions and qrPng already throws Exception. No existing name changes, and nothing outside the test class calls these methods.

@@ -3,7 +3,9 @@
  * opens its QR dialog from the row's thumbnail, and saves the PNG named after the dialog's sn.
  * scan sets the camera property to a file and presses Scan on the home page. The scanned program
  * is confirmed and checked on the charger's channel. qrPng encodes arbitrary text so the tests can
- * check that non-program content is refused with a toast and no dialog.
+ * check that non-program content is refused with a toast and no dialog. readQr decodes an image back
+ * to its text, so the saved image's content can be checked and re-encoded through qrPng as a positive
+ * control that qrPng images are read at all.
  */
 package com.valdalix.x2pro;
 
@@ -18,12 +20,17 @@
 import static standin.Phone.top;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valdalix.x2pro.ui.program.EditMoreActivity;
 import com.valdalix.x2pro.ui.program.dialog.QRCodeDialog;
@@ -97,9 +104,8 @@
         run(1000);
     }
 
-    @Test
-    public void scannedProgramQrStartsThatProgram() {
-        scan(saveProgramQr());
+    /** Confirms the start dialog and checks that channel 0 charges with the saved program's currents. */
+    void confirmAndCheckStarted() {
         // After a scan the app is back on MainActivity with the start dialog waiting for
         // confirmation.
         assertTrue(top() instanceof MainActivity);
@@ -109,6 +115,33 @@
         assertTrue(channel.charging);
         assertEquals(42, channel.chargeCurrent);
         assertEquals(33, channel.dischargeCurrent);
+    }
+
+    @Test
+    public void scannedProgramQrStartsThatProgram() {
+        scan(saveProgramQr());
+        confirmAndCheckStarted();
+    }
+
+    @Test
+    public void savedProgramQrHoldsItsSnAndData() throws Exception {
+        File image = saveProgramQr();
+        assertTrue(image.isFile());
+        // The file is named after dialog.sn, so stripping ".png" gives the sn the code must carry.
+        String name = image.getName();
+        String sn = name.substring(0, name.length() - ".png".length());
+        String text = readQr(image);
+        assertTrue(text, text.contains("\"sn\""));
+        assertTrue(text, text.contains(sn));
+        assertTrue(text, text.contains("\"data\""));
+    }
+
+    @Test
+    public void reencodedProgramTextStartsThatProgram() throws Exception {
+        // The refusal cases scan images made by qrPng; this shows such images are decoded at all,
+        // so a "Code Error" there comes from the content and not from an unreadable image.
+        scan(qrPng(readQr(saveProgramQr())));
+        confirmAndCheckStarted();
     }
 
     @Test
@@ -142,4 +175,17 @@
         }
         return file;
     }
+
+    /** Decodes the QR code in a PNG back to its text. */
+    String readQr(File image) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        assertNotNull(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
